Storing a new file selection over one already held notifies the clipboard's change listener twice, and the first notification arrives while the clipboard is empty. The main window refreshes on each notification, so it can briefly treat the clipboard as having nothing to paste. Replacing a selection should produce one notification, sent once the new selection is in place. Emptying the clipboard should still notify as before.

The double notification comes from store using the public clear as its first step. When something is held, clear releases it, sets contents to null and runs changeListener itself. Only then does store validate its arguments, build the new ClipboardContents and run changeListener again. The first call therefore reports a state nobody asked for: a clipboard that is empty only because it is halfway through a replacement. The main window registers a listener called immediateRefresh, so that in-between state probably reaches the interface, at the cost of an extra refresh.

Take a clipboard holding a COPY of key a, and a store of COPY with key b from a valid location. Today the listener runs once with contents null and once with b held. With the new lines it runs once, with b held. Now take the same held selection and a store with an empty key list. Today that gives one notification from clear and then an early return; afterwards it is still one notification with the clipboard empty. Storing invalid input into an already empty clipboard stays silent both ways.

I want the dropping of contents separated from the reporting of it. A private helper does the release and the nulling and says whether anything was held; clear notifies on that answer, and store combines it with whether it stored something new. The release must still come before the nulling, because the binding is reachable only through contents, so that order and its comment move into the helper. I considered a flag that silences the listener while store runs clear, but that adds mutable state to the object just to undo a side effect. Building the new contents first and swapping them in would also avoid the empty notification, but if construction failed the old selection would survive, whereas today it is gone by that point.

That failure case needs some care. The stored keys are probably copied by the ClipboardContents constructor in a way that rejects null elements, so construction can throw after the old selection has been dropped. Today the listener has already heard about the emptying by then. If I only notified at the end of the normal path, that news would be lost and the window could go on offering a paste that no longer exists. Running the notification in a finally block, on the condition that something changed, keeps it, and the exception still reaches the caller.

The comment on store describes the two firings, so it has to be rewritten along with the behaviour. A test should register a listener that records hasContents and operationType on every call, then check that replacing one valid selection with another records exactly one entry showing the new type. It should also pin one notification for invalid input over held contents, none for invalid input on an empty clipboard, and one for clear followed by none for a second clear.

@@ -37,16 +37,23 @@
     }
 
     /**
-     * Invalid input still clears, so the clipboard ends empty; the listener then fires once from
-     * `clear` only if something was held, and once more after valid contents are stored.
+     * Invalid input still drops what was held, so the clipboard ends empty. The listener fires at
+     * most once per call and only sees the final state: after valid contents are stored, or after
+     * invalid input emptied a clipboard that held something.
      */
     public synchronized void store(OperationType type, PanelLocation sourceLocation, List<String> stableKeys) {
-        clear();
-        if (type == null || sourceLocation == null || stableKeys == null || stableKeys.isEmpty()) {
-            return;
+        boolean changed = dropContents();
+        try {
+            if (type != null && sourceLocation != null && stableKeys != null && !stableKeys.isEmpty()) {
+                contents = new ClipboardContents(type, sourceLocation, stableKeys);
+                changed = true;
+            }
+        } finally {
+            // If building the new contents throws, the listener still learns of the emptying.
+            if (changed) {
+                changeListener.run();
+            }
         }
-        contents = new ClipboardContents(type, sourceLocation, stableKeys);
-        changeListener.run();
     }
 
     public synchronized boolean hasContents() {
@@ -65,13 +72,23 @@
     }
 
     public synchronized void clear() {
+        if (dropContents()) {
+            changeListener.run();
+        }
+    }
+
+    /**
+     * Empties the clipboard without running the listener, so each caller can report its own final
+     * state. Returns whether anything was held.
+     */
+    private boolean dropContents() {
         if (contents == null) {
-            return;
+            return false;
         }
         // Release comes before nulling, since the binding is reachable only through `contents`.
         contents.release();
         contents = null;
-        changeListener.run();
+        return true;
     }
 
     /**
